The grab-auction guide bubble stays on screen until the user touches it. Because it consumes every touch while showing, a user who ignores it is left with a bubble covering the live room until they tap it away. We want the owner of the bubble to be able to ask for it to dismiss itself after a given time. A touch should still close it at once, and showing it again should start the countdown over. Callers that never ask for this must see exactly today's behaviour: the bubble stays until touched.

Today `show` places the container using its margins, sets the text and starts the Lottie asset, then calls `setVisibility(VISIBLE)`. Nothing hides the bubble except the touch listener installed in `initView`, which calls `hide()` and returns true, and explicit `hide()` calls from the owner. So the bubble's lifetime depends entirely on the user or the manager. Since the listener swallows every touch, the bubble also blocks the room beneath it for as long as it is up. A timed dismissal is the natural gap for a guide bubble like this.

I want the option to be opt-in and stored on the view, not passed through `show`. The manager already calls `show(auctionUid, coord)`, and that call has to keep compiling and behaving the same. A new `show` overload with a duration would be a second entry point that duplicates the placement and text logic. A setter, `setAutoHideDelay(long delayMillis)`, keeps `show` as the single path. The default of 0 means "never", so nothing changes unless someone opts in. Any value of 0 or less disables the timer, which avoids giving negative values their own meaning.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks` with one `Runnable` field that calls `hide()`. A Handler field or an animator would add state the view does not need. Because the runnable is a single final instance, `removeCallbacks(mAutoHideRunnable)` reliably cancels whatever is pending. Scheduling goes through a private `scheduleAutoHide()`. It always removes any pending runnable first and then posts only when the delay is positive. This is what makes a second `show` restart the countdown and not stack two timers.

`hide()` must cancel the pending runnable. Otherwise a touch-dismissed bubble could be closed again later by a stale timer. That second close would be harmless today, but it would be wrong if `show` were called in between: the old timer would cut the new bubble short. With `removeCallbacks` in `hide()`, every dismissal path clears the timer. That covers touch, the manager's explicit `hide()` and the timer itself.

If `setAutoHideDelay` is called while the bubble is already visible, I apply it at once and count from that moment. Setting 0 then cancels a running countdown, and setting a positive value starts one. When the bubble is not visible, the setter only stores the value, and the next `show` uses it. `setPosition` does not touch the timer, so moving the bubble while it is visible keeps the remaining time. That fits its purpose of only adjusting a bubble that `show` has already opened.

I also override `onDetachedFromWindow` to remove the callback before calling super. That way a pending runnable does not keep a reference to a detached bubble. One consequence is that if the view is detached and reattached while visible, it no longer auto-hides until the next `show`, a `setAutoHideDelay` call or a touch. That falls back to today's behaviour, not to anything surprising, so I accept it rather than guessing a restart policy in `onAttachedToWindow`.

One ordering detail is the field initialisation. `mAutoHideRunnable` is an instance field initialiser, so it runs after `super(...)` and before `initView()` in both constructors. It therefore exists before any listener could call `hide()`. `removeCallbacks` and `postDelayed` on `View` also work before the view is attached, because they fall back to the pending run queue. So calling `show` early is safe.

Here is an example. With no call to the setter, `show("x", new int[]{10, 20})` sets the margins to 10 and 20, sets the text to "x" and makes the view visible. It stays visible until touched, exactly as now. After `setAutoHideDelay(3000)`, the same `show` also posts the runnable, and about 3000 ms later `hide()` sets the view to GONE. If the user touches it at 1000 ms, `hide()` removes the runnable and nothing fires at 3000 ms. If `show` is called again at 2000 ms, the old post is removed and a new one fires at about 5000 ms.

The header comment currently says that any touch hides the view and says nothing about other ways it disappears. I am extending it to mention the optional timed hide and that each `show` restarts it, so the comment stays accurate. The touch-consumption comment inside `initView` is still true, so it stays as it is.

A test should pin down a few things. With the default delay, the view is still visible after advancing the main looper by any amount. With a positive delay, it becomes GONE after that time and not before. `hide()` before the timeout leaves no pending callback. A second `show` restarts the countdown. Setting the delay to 0 while visible stops a running countdown. `setPosition` during the countdown changes the margins but not when the view hides.

@@ -2,7 +2,8 @@
  * Shows a guide bubble for the grab-auction card switch. show places the bubble container by its
  * margins, sets the text with a default fallback, loads the Lottie asset and makes the view
  * visible. setPosition can then move the container while the view stays visible. Any touch on the
- * view hides it.
+ * view hides it. Optionally the view hides itself after a delay set by setAutoHideDelay; each show
+ * restarts that countdown and hide cancels it.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
@@ -36,6 +37,17 @@
     @BindView(R.id.wwdzLottieAnimationView)
     WwdzLottieAnimationView mWwdzLottieAnimationView;
 
+    /**
+     * 自动隐藏时长(毫秒),小于等于0时不自动隐藏
+     */
+    private long mAutoHideDelayMillis = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public LiveGrabAuctionGuideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -68,7 +80,19 @@
     }
 
     public void hide() {
+        removeCallbacks(mAutoHideRunnable);
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置自动隐藏时长(毫秒),小于等于0表示只在点击时隐藏。
+     * 若当前正在显示,则从此刻重新开始计时。
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
     }
 
     public void show(String desc, int[] pos) {
@@ -91,10 +115,25 @@
         loadLottie.applyTo(mWwdzLottieAnimationView);
 
         setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     public LiveGrabAuctionGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    private void scheduleAutoHide() {
+        // Always drop a pending hide first so a repeated show restarts the countdown.
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMillis > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
